The converter's envelope check spells out "absent or JSON null" twice, once for `code` and once for `msg`, each time as a pair of checks. The two fields should share a single definition of a missing member. That keeps them treated alike if the envelope rules ever change.

Today `convert` reads `code` with `object.get("code")` and guards it with `code != null && !code.isJsonNull()` before calling `isSuccess`. A few lines later it reads `msg` the same way and repeats the same pair of tests inside the conditional that picks the error text. Both places express one idea: a member that is missing and a member that is JSON null are the same thing. That idea is written out twice, in slightly different shapes. If someone later tightens or loosens the rule for one field, they could easily miss the other.

I want a small private static helper in `ResponseConverter` that looks up a member by name and returns null when it is absent or JSON null. The call sites then only need a plain null check. I considered folding the whole envelope check into its own method. That would move more code without removing any more duplication, and it would take the check away from the comment that documents it. The helper keeps `convert` readable in place. It also sits next to `isSuccess`, the other small envelope helper.

Behaviour must stay exactly as it is. The helper collapses `null` and `JsonNull` into `null`, and the callers test only `!= null`, so each branch is taken under the same conditions as before. For `{"code":500,"msg":null}`, the current lines skip `msg` because it is JSON null and throw "请求失败(500)". The new lines get `null` from the helper and throw the same text. For `{"code":null}`, both versions treat the code as absent and go on to `fromJsonTree`. A `msg` that is present but not a primitive still reaches `getAsString` and behaves there as it does now. The comment about a missing or null code passing as success stays true.

A test should pin down the three shapes of `code`: missing, `null`, and `500`. It should pair the `500` case with `msg` missing, `msg` null, and `msg` as a string, and check the exception text in each case. Nothing outside the converter changes, and `create()` keeps its signature.

@@ -79,12 +79,12 @@
             }
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
-                JsonElement code = object.get("code");
+                JsonElement code = member(object, "code");
                 // A missing or null code passes as success, and a top-level array is never
                 // checked. For example, {"code":500} with no msg fails with "请求失败(500)".
-                if (code != null && !code.isJsonNull() && !isSuccess(code)) {
-                    JsonElement msg = object.get("msg");
-                    throw new ResultErrorException(msg != null && !msg.isJsonNull()
+                if (code != null && !isSuccess(code)) {
+                    JsonElement msg = member(object, "msg");
+                    throw new ResultErrorException(msg != null
                             ? msg.getAsString() : "请求失败(" + code.getAsString() + ")");
                 }
             }
@@ -93,6 +93,14 @@
             } catch (JsonParseException | IllegalStateException e) {
                 throw new ResultErrorException("应答数据错误", e);
             }
+        }
+
+        /**
+         * Returns the named member, or null when it is absent or JSON null.
+         */
+        private static JsonElement member(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            return element == null || element.isJsonNull() ? null : element;
         }
 
         private static boolean isSuccess(JsonElement code) {
